After a user binds a mailbox or completes an exchange, the app only hears that the operation succeeded. The withdraw info it loaded earlier stays on screen unchanged until something asks for it again, so the user may see out-of-date details right after acting on them. When either operation succeeds, listeners should also receive up-to-date withdraw info for the logged-in user through the existing onGetWithdrawUserInfo notification, after the success notification. If that extra load fails, listeners should hear nothing about it, since the operation itself went through. Explicit calls to getWithdrawUserInfo must keep reporting failures as they do today.

Today a successful mailbox binding ends with a single onBinderAccount notification that carries no arguments, and a successful exchange ends with onRequestExchange carrying result.getData(). Neither success branch does anything else. Withdraw info reaches listeners only through getWithdrawUserInfo, which sends its own request and answers with onGetWithdrawUserInfo. Whatever a screen loaded before the operation therefore stays as it was until some caller thinks to ask again.

Both operations probably change what that info describes: an exchange draws on the user's balance, and a binding alters the account that withdrawals go to. The class that knows the operation succeeded also knows how to load the info, so the reload belongs here. Leaving it to each listener means every screen has to remember the same follow-up request, and a screen that forgets shows old details without any sign that they are old.

The obvious move is to call getWithdrawUserInfo from the two success branches, but its failure handling is wrong for this purpose. It sends onGetWithdrawUserInfoFail on a transport error, on an unsuccessful result and on a null response. A user who has just completed an exchange could then be shown an error, and it would be easy to read that as the exchange having failed. With money involved, that could prompt a second attempt. The follow-up load needs to be silent when it goes wrong.

So I split the loading code from the public entry point. getWithdrawUserInfo keeps its signature and delegates to a private method with a flag saying whether failures are reported, passing true. The reload passes false. The request and the success notification are shared between the two, so the reloaded data arrives in the same form through onGetWithdrawUserInfo, and listeners need no new method. I prefer this to a second copy of the request, which would have to be kept in step with the first. The stack trace in onError is still printed in both cases, so a reload that fails with a transport error leaves some trace.

Take a binding whose result reports success. Under the present lines listeners get onBinderAccount and that is all. Under the new lines they get onBinderAccount, then a load starts, and if it returns a successful result they get onGetWithdrawUserInfo with its data. If the load comes back as a null response, the quiet flag skips the final branch and nothing follows onBinderAccount. If the binding itself is refused, onBinderAccountFail goes out with the message exactly as now and no reload is started.

Now take an explicit getWithdrawUserInfo(100L) whose response is null. Today that sends onGetWithdrawUserInfoFail with no arguments. With the flag set to true the same notification goes out, still without arguments. An unsuccessful result still passes result.getMessage(), and a transport error still passes e.getMessage(). I leave the difference between the no-argument form and the message form alone, because changing it would alter what existing listeners receive and has nothing to do with freshness.

Timing matters because the reload starts inside a response callback. The user may have logged out while the operation was in flight, in which case the cached login info could be missing. The loader relies on that info to choose its endpoint, and an exception thrown just after a success notification would be a poor trade for a convenience. The reload therefore checks getCacheLoginUserInfo() first and does nothing when it is null. That check sits only on the new path, so explicit callers see no difference.

The reload reads the uid from IAuthCore when it starts, instead of carrying one over from the original request. If the account changed in between, the details worth showing are those of the account now logged in. I am assuming getCurrentUid() gives a value that fits a long, which is how uids are passed in this class. In both branches the success notification goes out before the reload begins, so its order relative to the operation's outcome is fixed.

The visible cost is one extra request per successful operation and one extra onGetWithdrawUserInfo for listeners. A screen that already asks for the info itself from its success handler would load it twice; that is harmless but redundant, and such screens still have to be checked. I do not reload the withdraw list as well, because that request takes a type that neither success branch has at hand, and guessing one could replace what a screen is showing. The description at the top of the class also has to mention the reload, since its account of each callback having a success and a failure notification no longer covers every request.

A test should drive the HTTP callbacks directly. It should pin down that a successful binding and a successful exchange each send their own notification first and then load the info, that a refused operation loads nothing, and that all three kinds of reload failure stay silent. It should also confirm that the same three failures after an explicit getWithdrawUserInfo are still reported, and that a missing cached login stops the reload before any request goes out.

@@ -3,8 +3,10 @@
  * IWithdrawCoreClient listeners, naming the listener method with a string passed to notifyClients.
  * Each request starts from CommonParams default parameters and adds its own fields. Each callback
  * then splits into a success notification carrying result data and a failure notification carrying
- * a message, or a code and a message. Nothing is returned and no state is kept between calls, so
- * callers get results only through those notifications.
+ * a message, or a code and a message. A successful mailbox binding or exchange also reloads the
+ * withdraw info of the logged-in user; that reload notifies listeners only when it succeeds.
+ * Nothing is returned and no state is kept between calls, so callers get results only through
+ * those notifications.
  */
 package com.pelridor.xchat_core.withdraw;
 
@@ -55,6 +57,8 @@
                 if (null != result) {
                     if (result.isSuccess()) {
                         notifyClients(IWithdrawCoreClient.class, "onBinderAccount");
+                        // The withdraw info loaded before the binding may now be out of date.
+                        refreshWithdrawUserInfo();
                     } else {
                         notifyClients(IWithdrawCoreClient.class, "onBinderAccountFail", result.getMessage());
                     }
@@ -103,6 +107,15 @@
 
     @Override
     public void getWithdrawUserInfo(long uid) {
+        requestWithdrawUserInfo(uid, true);
+    }
+
+    /**
+     * Loads the withdraw info of uid. Listeners get onGetWithdrawUserInfo with the data on
+     * success. onGetWithdrawUserInfoFail is sent only when notifyFailure is true; otherwise a
+     * failed load stays silent.
+     */
+    private void requestWithdrawUserInfo(long uid, final boolean notifyFailure) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("uid", String.valueOf(uid));
         String url = UrlConstants.getWithdrawInfo();
@@ -118,7 +131,9 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", e.getMessage());
+                        if (notifyFailure) {
+                            notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", e.getMessage());
+                        }
                     }
 
                     @Override
@@ -126,14 +141,31 @@
                         if (null != result) {
                             if (result.isSuccess()) {
                                 notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfo", result.getData());
-                            } else {
+                            } else if (notifyFailure) {
                                 notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", result.getMessage());
                             }
-                        } else {
+                        } else if (notifyFailure) {
                             notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the withdraw info of the logged-in user after an operation that may have changed it.
+     * A failed reload is not reported, because the operation itself succeeded and a failure
+     * notification could be taken to mean that it had not.
+     */
+    private void refreshWithdrawUserInfo() {
+        // The user may have logged out before the response arrived. Choosing the endpoint needs
+        // the cached user info, so without it there is nothing to reload.
+        if (CoreNotifier.getCore(IUserCore.class).getCacheLoginUserInfo() == null) {
+            return;
+        }
+        // The uid is read now, not when the operation was sent, so the info always belongs to the
+        // account that is logged in at this moment.
+        long uid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
+        requestWithdrawUserInfo(uid, false);
     }
 
     @Override
@@ -161,6 +193,8 @@
                 if (null != result) {
                     if (result.isSuccess()) {
                         notifyClients(IWithdrawCoreClient.class, "onRequestExchange", result.getData());
+                        // The withdraw info loaded before the exchange may now be out of date.
+                        refreshWithdrawUserInfo();
                     } else {
                         // Server rejections pass the server's own code along with its message, so
                         // listeners can act on the specific code.
